The hot list disappears every time it is loaded again. Posts that are already on screen are hidden the moment a load starts, and they come back only if that load delivers a non-empty result. A slow or failed load therefore leaves a blank area although good results were received earlier, and the same happens when the view is recreated.

Results already received should stay on screen during a reload and reappear with a recreated view. A new result must not swap the rows while the user is scrolling. An empty result should still hide the area.

The trouble starts in loadHotList. It sets layout_list to GONE before anything else, with no regard for whether posts are already on screen, and then asks the presenter to load. From that point the only thing that brings the area back is updateLayout being called with a list whose size is not zero. The visibility of data we already hold is tied to the success of a request for newer data.

That is reasonable for the very first load, when there is nothing to show and an empty frame would look broken. It is wrong for every later one. If the request is slow, the user sees a list vanish and pop back. If it never reaches updateLayout, the area stays hidden until some later load succeeds. I expect a network failure to end that way, though how the loader reports failure still has to be checked.

The second half of the cause is that the fragment does not remember what it received. updateLayout hands hotList straight to the adapter and keeps nothing. onCreateView finishes by calling loadHotList, so a recreated view begins hidden and waits for the network as if nothing had ever been loaded. The search activity holds this fragment in a field, so one instance can probably outlive its view, and then an earlier result would still be useful.

So the fix needs a piece of state, the last result received, and I keep it in mHotList. Null means that no result has arrived yet, which is different from an empty list, meaning that the latest answer had no posts. loadHotList treats both alike and hides the area, because neither has anything to display. In onCreateView the difference matters, since only a real result should be shown again.

A smaller option is to delete the GONE call from loadHotList and stop there. That would expose whatever visibility the layout starts with during the first load, and it would do nothing for a recreated view, whose adapter presumably starts without data. Asking the adapter whether it has rows is another option, but it ties the decision to an object that belongs to one view, while the result has to outlive that view. Holding the list in the fragment answers both cases with one field.

Take a concrete sequence: a first load delivers 10 posts, then loadHotList runs again and no answer comes. Today the second call sets layout_list to GONE and it remains so, leaving the user with no posts. With the new condition mHotList has size 10, the hiding branch is skipped, and the 10 posts stay where they are. If the second load does deliver, say, 8 posts to a resting list, they replace the 10 through the same visibility and setData steps as now.

Keeping the list visible brings a consequence I have to deal with. Today the area is hidden while a load runs, so the user is hardly ever touching it when the answer arrives. Once the old rows stay, a result can land in the middle of a drag or a fling, and replacing the rows at that moment moves posts under the finger. The user could then open a post they did not mean to choose, which would make this fix trade one annoyance for another.

For that reason updateLayout stores the result first and then looks at the scroll state of mRecyclerView. If it is anything other than SCROLL_STATE_IDLE, it sets mHotListWaiting and returns. The scroll listener, which already reacts to the start of a drag in order to hide the keyboard, gains a second branch for the return to idle. Suppose the 8 posts arrive during SCROLL_STATE_DRAGGING: the present code passes them to the adapter at once, while the new code keeps the 10 old rows until the list rests and then shows the 8.

I do not want to change the adapter's data directly inside the scroll callback. RecyclerView warns that scroll callbacks may run during a measure and layout pass, when its data must not change. Posting the work avoids that, but it opens a small gap in which another drag can begin. showWaitingHotList therefore checks both the flag and the scroll state again. If a new drag has started, the flag stays set and the next return to idle tries once more.

If several results arrive during one long scroll, each simply overwrites mHotList, and only the most recent is shown at the end. I think that is right for a hot list, where an intermediate answer has no value by the time the user lets go. An empty result is held back by the same rule, so the area does not vanish in mid-drag either. If another load is requested while an empty result is waiting, loadHotList hides the area immediately, which agrees with the latest answer we have.

Recreating the view also has to clear a waiting result properly. In onCreateView I call showHotList when mHotList is not null, before loadHotList. showHotList resets mHotListWaiting, so a result that was waiting when the old view went away is shown straight away in the new one, and a runnable still queued from the old view finds nothing to do. The order matters too: the kept posts are in place before the load starts, and loadHotList then leaves them alone.

The meaning of an empty result is unchanged. updateLayout with a size of zero still ends in layout_list being GONE and the empty list going to the adapter, only later if the list is moving. This does mean that if the loader turns a failure into an empty list, the area will still disappear in that case. Telling such an answer apart from a genuine lack of hot posts would need more information than updateLayout receives, so I leave that alone.

One limit remains. A finger resting on a row without moving does not count as scrolling, so a result that arrives during such a press is still applied immediately, just as it is today. The public signatures of updateLayout and loadHotList stay as they are, and whoever calls them needs no change. The class comment and the comment in loadHotList both say that the list is hidden during loading, so they have to be brought in line with the new behaviour.

Tests should pin down the transitions rather than the helper methods. A load before any result hides layout_list. A load after a result with posts leaves it VISIBLE, and a load after an empty result leaves it GONE. Recreating the view after a result with posts shows them before any new answer comes. Finally, a result delivered during a drag must reach the adapter only after the list is idle, and when two are delivered in one drag, only the second must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the global search hot list in a fragment. onCreateView inflates the view, creates a
  * HotListLoader bound to this fragment, wires up the list, the header and a scroll listener, and
- * then starts a load. While loading, the list area stays hidden; updateLayout shows it only for a
- * non-empty result and passes the data to the adapter. Tapping the header or a row opens
+ * then starts a load. The list area stays hidden until a first non-empty result arrives. After that
+ * the last result stays on screen during later loads and is shown again when the view is recreated.
+ * updateLayout hides the area for an empty result, and a result that arrives while the list is
+ * being scrolled is shown only once the list is at rest. Tapping the header or a row opens
  * HiAppActivity on a URL built from ServerUrls.proLabelUrl, and a row tap first reports a choose
  * event.
  */
@@ -45,6 +47,17 @@
     public GlobalSearchHotListAdapter adapter;
 
     public HotListLoader presenter;
+
+    /**
+     * The last result received, or null as long as no load has answered. It belongs to the fragment
+     * and not to the view, so it is still there when the view is recreated.
+     */
+    private List<GlobalSearchHotList.ListData.HotListMsg> mHotList;
+
+    /**
+     * True while mHotList holds a result that is not shown yet, because it arrived during a scroll.
+     */
+    private boolean mHotListWaiting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +71,53 @@
         initTopLayout();
         // Must run after initRecyclerView, since it attaches to mRecyclerView.
         initListener();
+        // A recreated view starts with the result received earlier, so the user does not have to
+        // wait for the load below to see it again.
+        if (mHotList != null) {
+            showHotList();
+        }
         loadHotList();
         return mView;
     }
 
     public void updateLayout(List<GlobalSearchHotList.ListData.HotListMsg> hotList){
+        // Kept before anything else, so that the result survives later loads and a recreated view
+        // even if it cannot be shown right now.
+        mHotList = hotList;
+        // Earlier rows stay visible during a load, so a result can arrive in the middle of a drag
+        // or a fling. Replacing the rows then would move posts under the finger; the scroll
+        // listener shows the result once the list is at rest.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mHotListWaiting = true;
+            return;
+        }
+        showHotList();
+    }
+
+    /**
+     * 展示最近一次收到的热搜数据
+     */
+    private void showHotList() {
+        mHotListWaiting = false;
         // An empty list hides the whole list area. The adapter receives the data in either case.
-        if (hotList.size() == 0){
+        if (mHotList.size() == 0){
             mView.findViewById(R.id.layout_list).setVisibility(View.GONE);
         } else {
             mView.findViewById(R.id.layout_list).setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
-            adapter.setData(hotList);
+            adapter.setData(mHotList);
+        }
+    }
+
+    /**
+     * 滚动停止后展示滚动期间收到的热搜数据
+     */
+    private void showWaitingHotList() {
+        // Another drag may have started since this was posted. The result then keeps waiting for
+        // the next time the list comes to rest.
+        if (mHotListWaiting && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showHotList();
         }
     }
 
@@ -96,6 +143,10 @@
                 // scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideKeyboard();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mHotListWaiting) {
+                    // Posted, because the adapter data must not change inside a scroll callback,
+                    // which may run during a layout pass.
+                    recyclerView.post(GlobalSearchHotListFragment.this::showWaitingHotList);
                 }
             }
 
@@ -169,9 +220,12 @@
     }
 
     public void loadHotList(){
-        // Hides the list before every load, so nothing stays visible until updateLayout receives a
-        // non-empty result.
-        mView.findViewById(R.id.layout_list).setVisibility(View.GONE);
+        // Hides the list area only when there are no posts to show. Posts received earlier stay
+        // visible until updateLayout receives a new result, so a slow or failed load does not
+        // blank the list.
+        if (mHotList == null || mHotList.size() == 0) {
+            mView.findViewById(R.id.layout_list).setVisibility(View.GONE);
+        }
         if (presenter == null) {
             presenter = new HotListLoader(this);
         }
